Robot messages are often sent in bursts, and every call to send builds a brand-new "RobotSendImpl" task runner just to run one request. The content type string is also parsed again for every message. Under a burst this churns through runners and background work for no gain, and the requests race each other to the endpoint with no ordering. Sending should stay fire-and-forget for callers, but consecutive messages should share background work instead of paying the setup cost per message. They should also reach the endpoint in the order they were sent.

Today send wraps postMessage in a lambda and hands it to TaskRunnerFactory.create("RobotSendImpl", ThreadPriority.NORMAL).execute(runnable). That runs on every single call, so ten messages mean ten runners created and ten separate background jobs. Each job then calls MediaType.parse(CONTENT_TYPE) on a string that never changes. Both costs scale with message count, and send is the only entry point of this sender, so this is the path every robot text message takes.

The fix I want keeps the contract callers rely on. send still returns at once, gives no result or error, and postMessage still does the building, executing and logging exactly as now. Only the scheduling changes. A static ConcurrentLinkedQueue of pending runnables plus an AtomicBoolean marks whether a drain task is scheduled or running. send offers the message to the queue and creates a runner only when it wins compareAndSet(false, true) on that flag. The drain task polls the queue until it is empty and posts each message in turn.

The runner itself cannot be cached as a field, because I don't know the type TaskRunnerFactory.create returns, and I don't want to guess at another class's API. The queue-and-flag approach sidesteps that. It still calls create in exactly the same way, just once per burst instead of once per message. A plain executor from the standard library would also work, but it would bypass the project's task runner and its priority handling, which the rest of the app probably expects every background job to go through.

The delicate part is the hand-off at the end of a drain. A send can offer its message after the drain's last poll returned null but before the drain clears the flag. That send sees the flag still true and schedules nothing. So after setting the flag back to false, drainPending checks whether the queue is non-empty. If so, it tries to reclaim the flag and loops again. If another send already reclaimed it, that send has scheduled its own task, so this drain can stop. This closes the window without any lock.

Failures need thought too. postMessage already catches Throwable, so one bad payload cannot kill the drain loop. An empty TextPayload whose toJson returns null still only logs through the catch, and the next message goes out. If execute itself throws inside send, I reset the flag and rethrow. The caller sees the same exception as today, and the queued message goes out with the next successful drain instead of blocking the queue forever behind a flag nobody will clear.

For the content type, I parse it once into a static final MediaType next to CONTENT_TYPE and use that in RequestBody.create. The header value stays the CONTENT_TYPE string, and the parsed value is the same "application/json; charset=utf-8", so the wire format does not change.

Consider an example. Three sends arrive in quick succession with payloads A, B and C. Today that is three runner creations and three parses, and the three requests run concurrently, so C may reach the endpoint before A. With the new lines, the first send creates one runner and the other two only enqueue. One worker posts A, then B, then C, and the media type was parsed once at class load. A single isolated send behaves as before, apart from the cheaper body creation. The trade-off is that a slow endpoint now delays the messages queued behind it rather than letting them overlap. For a chat robot that is probably preferable, since ordered delivery matters more than overlap, and the shared client's timeouts still bound each request.

A test should send several payloads back to back against a mock server and check three things. The server should receive them in call order. Only one runner should be created while they are still draining. A send issued right after a drain finishes must still be delivered, which pins down the hand-off. A further case should send a TextPayload with empty content between two valid ones, and confirm both valid messages still arrive.

@@ -18,6 +18,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RobotMessageSender extends RobotMessage {
 
     private static transient IpChange $ipChange;
@@ -28,6 +32,15 @@
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", new Object[] { "utf-8" });
 
+    /** CONTENT_TYPE parsed once, used as the media type of every request body. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(CONTENT_TYPE);
+
+    /** Messages waiting to be posted, in the order send was called. */
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
+
+    /** True while a RobotSendImpl task is scheduled or draining PENDING. */
+    private static final AtomicBoolean DRAINING = new AtomicBoolean(false);
+
     public RobotMessageSender() {
     }
 
@@ -37,13 +50,33 @@
         if (AndroidInstantRuntime.support(change, "316541624")) {
             change.ipc$dispatch("316541624", new Object[] { this, url, payload });
         } else {
-            Runnable runnable = () -> {
+            PENDING.offer(() -> {
                 postMessage(url, payload);
-            };
-            // A task runner named RobotSendImpl at NORMAL priority runs the request, so the caller
+            });
+            // Only one task runner named RobotSendImpl at NORMAL priority drains the queue at a
+            // time, so a burst of messages shares one task and is posted in order. The caller
             // never waits on the network and gets no result or error back.
-            TaskRunnerFactory.create("RobotSendImpl", ThreadPriority.NORMAL).execute(runnable);
+            if (DRAINING.compareAndSet(false, true)) {
+                try {
+                    TaskRunnerFactory.create("RobotSendImpl", ThreadPriority.NORMAL).execute(RobotMessageSender::drainPending);
+                } catch (RuntimeException e) {
+                    DRAINING.set(false);
+                    throw e;
+                }
+            }
         }
+    }
+
+    private static void drainPending() {
+        do {
+            Runnable next;
+            while ((next = PENDING.poll()) != null) {
+                next.run();
+            }
+            DRAINING.set(false);
+            // A send that queued after the last poll but still saw DRAINING as true scheduled
+            // nothing, so reclaim the flag and keep draining if anything is left.
+        } while (!PENDING.isEmpty() && DRAINING.compareAndSet(false, true));
     }
 
     private static void postMessage(String url, RobotMessage.Payload payload) {
@@ -54,7 +87,7 @@
         try {
             // A TextPayload with empty content returns null from toJson, so toString throws here
             // and the catch below logs it.
-            Request request = (new Request.Builder()).url(url).header("Content-Type", CONTENT_TYPE).post(RequestBody.create(MediaType.parse(CONTENT_TYPE), payload.toJson().toString())).build();
+            Request request = (new Request.Builder()).url(url).header("Content-Type", CONTENT_TYPE).post(RequestBody.create(JSON_MEDIA_TYPE, payload.toJson().toString())).build();
             // try-with-resources closes the response whichever branch runs.
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
